The analytics tests check that a fetched config switches the delegate and the daily cap once the main screen opens again. They never check the other half of that promise: the screen that fetched the config keeps the previous delegate and cap. A change that applied the config straight away, in the middle of a run, would still pass every test. The wanted outcome is a case that stores the config while the main screen stays open, then fires engine events and shows they still reach Firebase with no cap of 2.

The file has three tests. One checks that a click on the privacy screen logs its constant to Firebase. One checks the engine's daily cap of 300 and the reset on a new day. The third starts a loopback `HttpServer` that plays the control plane and serves a config naming `google_analytics` as the delegate with `max_daily_client_analytics` of 2. It opens and closes `MainScreen`, waits until `AppConfig` holds the cap of 2, and opens the screen again. It then fires three `vpn_connected` events and expects two lines in the GAv4 log and none in Firebase.

The header comment says the fetched settings "take effect when the main screen opens again after the config has been stored". The third test only proves the "opens again" part. Because it always reopens the screen before firing events, it says nothing about what happens in the run that did the fetch. If the handler began reading the delegate or the cap from `AppConfig` on every event, the third test would still pass. The behaviour the comment describes, a config that waits for the next start, would then be gone without any failure. That is the gap I want to close.

The new case opens `MainScreen` once and keeps it open. It waits with the same `Phone.waitUntil` condition until `AppConfig.getInt("max_daily_client_analytics", 0)` returns 2, stops the server, and fires three `vpn_connected` events through `ActEventHandler.getInstance(app)`. Those three events are what distinguish the two behaviours.

Under the intended behaviour, the running screen still uses Firebase and the default cap of 300. All three events appear in `getLoggedEvents`, so `loggedCount("vpn_connected")` is 3, and the GAv4 log has no `:vpn_connected` line. If the config leaked into the running screen, the counts would be 0 in Firebase and 2 in GAv4, exactly what the existing third test expects after the reopen. Asserting 3 and 0 therefore checks the delegate and the cap together, because 3 is above the new cap of 2 but within the old one.

This makes the two tests mirror images: the same config and the same three events, with the only difference being whether the screen reopens. To keep them visibly the same, I want both to share the server setup rather than copy the dozen lines that build the `HttpServer`, register the handler on `/api/device/app_config`, start it and call `ActAPI.actSetControlPlane`. I move that into a private static helper that takes the JSON body, points ActAPI at the server and returns it, so each test still stops it in its own `finally`. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. Both tests already declare `throws Exception`.

The config JSON becomes a constant with a comment naming the delegate and cap it carries. Its text stays character for character, since this is the wire format the client parses and there is no reason to touch it. I considered letting the helper take the delegate name and the cap as separate parameters and build the JSON itself. That would invent a format the file only ever uses once, and it makes it easier to get quoting wrong. A whole-body string parameter fits the single handler better.

Counting GAv4 lines also appears in two places now. The third test filters `ShadowLog.getLogsForTag("GAv4")` for messages containing `":vpn_connected"`. The new test needs the same filter for its zero. I add a small helper next to `loggedCount` that does exactly that filter for a given name, and the third test's assertion switches to it. The check stays the same: the expected value is 2 and the match is still a `contains` on a colon followed by the name, so nothing is loosened.

The order inside the new test matters. The server must stop in a `finally`, just as in the third test, so a timeout in `waitUntil` does not leave a socket bound. The events are fired only after the wait, so the config is definitely stored before they are sent. Otherwise the test would pass trivially: events that beat the fetch would reach Firebase no matter how the handler treats a stored config. The wait is the same condition the third test uses, so the two runs are in the same state when events start. Only the reopen is missing.

Several edge cases affect the counts. `@After` calls `Ads.reset()`, which the comment says clears `AppConfig`'s statics, so the stored cap of 2 cannot leak from the third test into the new one or the reverse. Robolectric gives each test a fresh application, and the Firebase shadow's event list with it, so the count of 3 starts from zero. The daily cap state in `ActAnalytics.ANALYTICS_SETTINGS` lives in shared preferences, which Robolectric also resets between tests. Three events are well below 300, so the default cap plays no part here. The only cap that could drop one is the fetched 2.

One more consideration is whether merely opening the main screen logs `vpn_connected` by itself. If it did, the Firebase count would be off. The third test already relies on the count being exactly zero in Firebase after a reopen, and on exactly two GAv4 lines from three events. That suggests opening the screen fires no such event, probably because it only comes from the engine. I still compare against the events fired in the test rather than a broader total.

I leave the screen open at the end of the new test, just as the third test leaves its second `MainScreen.open()` open. Robolectric tears the activity down with the test, so no explicit destroy is needed, and matching the existing style keeps the two tests easy to read side by side.

The comments change with the tests. The header's sentence about when the settings take effect gains the other half: the screen that fetched the config keeps the previous delegate and cap. The third test's comment about port 0 moves into the helper's javadoc, since the helper is now where the free port is chosen. The comment that used to sit before `actSetControlPlane` becomes a shorter note that the server is running and ActAPI points at it before the main screen starts.

What this pins down is the boundary in time. Fetching and storing a config does not change where the current run sends engine events or how many it lets through. Only a new start of the main screen reads the stored values. The existing test still covers the other side of that boundary, unchanged except for calling the shared helpers.

@@ -4,7 +4,7 @@
  * stop at a daily cap, 300 by default; moving the stored last date into the past starts a new
  * day's count. A loopback server plays the control plane and sends a config that sets the delegate
  * and a cap of 2. These take effect when the main screen opens again after the config has been
- * stored.
+ * stored; the screen that fetched the config keeps the previous delegate and cap.
  */
 package com.weltadex.analytics;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,6 +57,33 @@
 
     private long loggedCount(String name) {
         return logged().stream().filter(event -> event.first.equals(name)).count();
+    }
+
+    /** The lines in the GAv4 log that name the given event. */
+    private static long gaLoggedCount(String name) {
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains(":" + name)).count();
+    }
+
+    /** The control plane's answer: Google Analytics as the delegate and a daily cap of 2. */
+    private static final String GA_CAP_2_CONFIG =
+            "{\"status\":\"ok\",\"config\":{\"analytics_delegate\":\"google_analytics\",\"max_daily_client_analytics\":2}}";
+
+    /**
+     * Starts a loopback control plane that answers the config path with the given JSON and points
+     * ActAPI at it. Port 0 on loopback picks a free port; the caller stops the server.
+     */
+    private static HttpServer startControlPlane(String configJson) throws IOException {
+        HttpServer controlPlane = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        controlPlane.createContext("/api/device/app_config", ex -> {
+            byte[] body = configJson.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        controlPlane.start();
+        ActAPI.actSetControlPlane("http://127.0.0.1:" + controlPlane.getAddress().getPort());
+        return controlPlane;
     }
 
     /** AppConfig keeps its config in statics, which outlive a test here: none is left for the next test. */
@@ -95,21 +123,9 @@
 
     @Test
     public void configChoosesDelegateAndCapFromTheNextStart() throws Exception {
-        // Port 0 on loopback picks a free port; the handler answers the config path with a fixed
-        // JSON config.
-        HttpServer controlPlane = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        controlPlane.createContext("/api/device/app_config", ex -> {
-            byte[] body = "{\"status\":\"ok\",\"config\":{\"analytics_delegate\":\"google_analytics\",\"max_daily_client_analytics\":2}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        controlPlane.start();
-        // Points the control plane at the local server before the main screen starts, so its
-        // config fetch lands there.
-        ActAPI.actSetControlPlane("http://127.0.0.1:" + controlPlane.getAddress().getPort());
+        // The local server is in place before the main screen starts, so its config fetch lands
+        // there.
+        HttpServer controlPlane = startControlPlane(GA_CAP_2_CONFIG);
         try {
             // The first run only fetches the config and is then closed; the delegate and cap are
             // checked after the next start.
@@ -126,7 +142,28 @@
         for (int i = 0; i < 3; i++) {
             ActEventHandler.getInstance(app).handleActEvent("vpn_connected", "connected");
         }
-        assertEquals(2, ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains(":vpn_connected")).count());
+        assertEquals(2, gaLoggedCount("vpn_connected"));
         assertEquals(0, loggedCount("vpn_connected"));
     }
+
+    @Test
+    public void fetchedConfigLeavesTheRunningScreenAlone() throws Exception {
+        HttpServer controlPlane = startControlPlane(GA_CAP_2_CONFIG);
+        try {
+            // The main screen stays open while the config it fetched is stored; it is not started
+            // again.
+            MainScreen.open();
+            Phone.waitUntil("the config is fetched", () -> AppConfig.getInt("max_daily_client_analytics", 0) == 2);
+        } finally {
+            controlPlane.stop(0);
+        }
+
+        // Three events in the same run all reach Firebase and none reach the GAv4 log, so neither
+        // the new delegate nor the new cap of 2 applies before the next start.
+        for (int i = 0; i < 3; i++) {
+            ActEventHandler.getInstance(app).handleActEvent("vpn_connected", "connected");
+        }
+        assertEquals(3, loggedCount("vpn_connected"));
+        assertEquals(0, gaLoggedCount("vpn_connected"));
+    }
 }
